The contrast lookup filter is all or nothing. As soon as the contrast value is nonzero, every pixel is replaced outright by its lookup result, so an effect that looks too heavy cannot be toned down without preparing another lookup image. Let callers choose how strongly the lookup applies, as a whole percentage from 0 (camera frame untouched, alpha included) to 100 (today's look). Out-of-range values should be pulled to the nearest end. The setting must work whether it is made before or after the filter is initialized, and filters that never set it must look as they do now.

The fragment shader has two outcomes today. If the contrast uniform is 0, it writes the sampled camera colour as it is. Otherwise it looks up each channel in the second texture and writes the three matching channels with alpha 1.0. Nothing sits between those two, so the lookup image alone decides how heavy the effect is, and softening it means authoring another image.

It is tempting to treat contrast as that control, but it does a different job. It selects a row of the lookup image, with -150 at the bottom coordinate and 150 at the top, and 25 landing at about 0.583. Moving to another row picks a different curve, and whether neighbouring rows form a gentle progression depends entirely on the image. A separate amount that blends the looked-up colour with the camera colour behaves the same way for any image, and it leaves the meaning of contrast alone.

I express the amount as an integer percentage. The class already sends its uniform with setInteger, so a second integer uniform follows the same path, and the shader divides by 100. A float setter probably exists in the parent, but I would have to check it, and a percentage suits a slider just as well. The division goes into a highp variable, as the shader already uses highp for its lookup coordinates, so at 100 the blend comes out as the lookup colour apart from rounding far smaller than one 8-bit step.

Take a pixel whose red is 0.40 and whose lookup red is 0.60 at a contrast of 25. The present shader writes 0.60. With the strength at 100 the blend is 0.40 times 0 plus 0.60 times 1, again 0.60. At 50 it is 0.20 plus 0.30, so 0.50, and at 25 it is 0.30 plus 0.15, so 0.45. Green and blue follow the same rule with their own lookups, because the blend works on all three channels at once.

Alpha needs a decision. The lookup branch forces it to 1.0, and I keep that for every blended result instead of mixing alpha too, since today's full effect is opaque. Strength 0 should mean an untouched frame, though, so it joins the contrast test at the top of the shader and writes the sampled colour with its own alpha. That also spares the three lookups when they would contribute nothing. Contrast 0 still passes the frame through whatever the strength is.

The default has to be 100. The filter factory builds two of these filters and calls only setContrast(25) on each, so neither would ever touch the new setting, and both must keep the full lookup. The setter clamps its argument: 130 is stored as 100 and -5 as 0. Without that, a factor above one would push colours past the lookup result, and a negative one would push them away from it.

Timing is the other trap. Callers configure the filter right after constructing it, when the program probably does not exist yet, so the value has to be stored and sent again in onInitialized once the location is known, just as contrast is. A plain int location field starts at 0, which can be a real location belonging to some other uniform. I start the new one at -1, which OpenGL ES silently ignores in a uniform call, so an early call cannot land on the wrong uniform. I leave the contrast location as it is, because its behaviour is not part of this request.

The comments describing a single integer uniform and a zero that skips the lookup need to mention both values now. A rendering test should pin the default output against the full lookup, a strength of 50 against the midpoint of frame and lookup, and 0 against the untouched frame with its alpha. It should also check that 130 and -5 match 100 and 0, and that a strength set before initialization gives the same picture as one set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Remaps each colour channel of the camera frame through a lookup image bound as the second
- * texture. When the integer uniform is nonzero, the fragment shader uses each channel's value as
- * the x coordinate and a row derived from the uniform as y. It then keeps only the matching
- * channel from each lookup and forces alpha to 1. The uniform location is read in onInitialized,
- * after the parent has linked the program, and the stored field is sent to it then.
+ * texture. When the contrast and strength uniforms are both nonzero, the fragment shader uses each
+ * channel's value as the x coordinate and a row derived from contrast as y. It then keeps only the
+ * matching channel from each lookup, blends the result with the camera colour according to
+ * strength, and forces alpha to 1. The uniform locations are read in onInitialized, after the
+ * parent has linked the program, and the stored fields are sent to them then.
  */
 package com.meltavex.camera.android.live.recorder.ksyfilter;
 
@@ -14,7 +15,8 @@
 	
     /**
      * The row is (contrast+150)/300, so -150 maps to 0.0, 150 maps to 1.0, and 25 maps to 175/300
-     * ≈ 0.583. Zero skips the lookup and outputs the sampled frame unchanged.
+     * ≈ 0.583. A contrast or strength of zero skips the lookup and outputs the sampled frame
+     * unchanged. Otherwise strength/100 is the share of the lookup result in the output colour.
      */
     private static String contrastFragmentShader = " #extension GL_OES_EGL_image_external : require\n"
             + " precision mediump float;\n"
@@ -22,11 +24,12 @@
             + "\n uniform sampler2D sTexture;"
             + "\n uniform sampler2D inputImageTexture2;"
             + "\n uniform int contrast;\n"
+            + " uniform int strength;\n"
             + " \n"
             + " void main()\n"
             + " {\n"
             + "    mediump vec4 textureColor = texture2D(sTexture, vTextureCoord);\n"
-            + "    if(contrast==0)    { gl_FragColor = textureColor;}\n"
+            + "    if(contrast==0 || strength==0)    { gl_FragColor = textureColor;}\n"
             + "    else\n"
             + "    {\n"
             + "       highp float contrastIndex;\n"
@@ -38,7 +41,9 @@
             + "       mediump vec4 textureColor2r = texture2D(inputImageTexture2, maprIdx);\n"  
             + "       mediump vec4 textureColor2g = texture2D(inputImageTexture2, mapgIdx);\n"
             + "       mediump vec4 textureColor2b = texture2D(inputImageTexture2, mapbIdx);\n" 
-            + "       gl_FragColor = vec4(textureColor2r.r,textureColor2g.g,textureColor2b.b,1.0);\n"   
+            + "       mediump vec3 mappedColor = vec3(textureColor2r.r,textureColor2g.g,textureColor2b.b);\n"
+            + "       highp float amount = float(strength)/100.0;\n"
+            + "       gl_FragColor = vec4(mix(textureColor.rgb,mappedColor,amount),1.0);\n"
             + "    }\n" 
             + " }";
 
@@ -49,6 +54,22 @@
 	private int contrast = 0;
 
 	private int contrastLocation;
+
+	/**
+	 * Full strength in percent; the shader divides by the same number.
+	 */
+	private static final int MAX_STRENGTH = 100;
+
+	/**
+	 * Share of the lookup result in the output, in percent. Kept so that onInitialized can upload
+	 * it once the location exists.
+	 */
+	private int strength = MAX_STRENGTH;
+
+	/**
+	 * -1 until onInitialized has run; GL ignores uniform calls for that location.
+	 */
+	private int strengthLocation = -1;
 
 	/**
 	 * The vertex stage passes positions and coordinates through with no matrices. The lookup is
@@ -79,6 +100,16 @@
 	}
 
 	/**
+	 * Sets how strongly the lookup applies, in percent: 0 leaves the camera frame untouched, 100
+	 * shows the lookup result alone. Values outside that range are clamped to it.
+	 * @param strength
+	 */
+	public final void setStrength(int strength) {
+		this.strength = Math.max(0, Math.min(MAX_STRENGTH, strength));
+		setInteger(strengthLocation, this.strength);
+	}
+
+	/**
 	 * Must call super first, because the program id used here exists only after the parent has
 	 * initialized.
 	 */
@@ -86,6 +117,9 @@
 		super.onInitialized();
 		contrastLocation = GLES20.glGetUniformLocation(
 				getProgramId(), "contrast");
+		strengthLocation = GLES20.glGetUniformLocation(
+				getProgramId(), "strength");
+		setInteger(strengthLocation, strength);
 		setInteger(contrastLocation, contrast);
 	}
 }
